When a template cannot be taken from the CDN, the error statistics rarely say which template failed or why. A hash mismatch is reported with an empty message, empty responses carry no template id, and a download cut off by the time limit is not reported as a timeout at all. A missing response is also counted as a request exception instead of an empty response. Each CDN failure should be traceable to its template and its real cause, through the statistics or the log. Which templates are returned, and the fallback to tms, must stay as they are.

The CDN path is built so that one bad template never spoils the rest: each failure is caught, something is recorded, and the loop or task moves on. That is the right behaviour for the caller, but it makes the recorded text the only evidence of what went wrong. Today that text is thin. When a batch holds several templates and one of them keeps going to the fallback, I cannot tell from the statistics which one it is, and in one case I cannot even tell that anything happened.

The hash check shows the gap most plainly. It writes a good log line with the expected and the actual hash, and then calls addError with TplCdnHashError and an empty string. Suppose template T is sent with hash "aa11" and the decoded content hashes to "bb22", shortened for the example. The statistic today is the code and "". With the new lines its message reads "tplId=T, 校验错误(应为 aa11 - 实为 bb22)", so the facts that were already computed reach both places.

The decrypt branch has the opposite problem. Its statistic carries the exception, but without the template id, while its log line has the id and only says 解码错误, without the exception. Joining the two means matching them by time. The new log line holds the id, the payload size and the exception together. The size is worth having because a truncated body is a likely reason for a decode failure, and it costs nothing to print: resp.response has already been checked for null at that point.

The null response is a case of the wrong label. The task puts whatever doHttpRequest returns straight into requestResult. That map is probably the ConcurrentHashMap the file imports, since several tasks write to it, and such a map rejects null values with a NullPointerException. So a null reply for template T throws inside the try, lands in the catch, and is counted as TplCdnDoRequestEx with an exception that points at the map rather than at the CDN. The check for resp == null further on, with its TplCdnEmptyResp code, then never gets a chance to speak.

I therefore test for null before the put and report TplCdnEmptyResp with "tplId=T, resp=null" there. The template still ends up without an entry, exactly as after the exception, so the outcome for the caller does not move. I keep the later resp == null check as well, now with the id, because that method accepts any map and the guard is cheap.

The silent case is the time limit. invokeAll waits up to 20 seconds, cancels what has not finished, and returns normally. The returned futures are thrown away at present. A task still waiting in the executor's queue is cancelled without ever running, so its own catch cannot report anything. A running task may or may not notice the interruption. With items A and B where B never gets a thread, the present lines record nothing about B; the new ones record TplCdnTimeout with B's id and url.

To find those items I use the futures themselves. invokeAll returns them in the order of the task list, and the tasks are built one per item in a loop over items, so the same index serves both. Comparing items against requestResult alone would be simpler but wrong, because an item whose request failed with an exception also has no entry, and it would be reported a second time as a timeout. isCancelled separates the two, since call() swallows its throwables and finishes normally after a failure.

There is a small race to respect. A task can store its response and be cancelled before its future completes. I check that requestResult has no entry for the item before I call it a timeout, so a usable download is not reported as failed. Two overlaps remain and I accept them: a running task that is interrupted by the cancellation may report TplCdnDoRequestEx as well as the timeout, and a very late response could still arrive after the report. Both describe something that really took place.

For the shape of the code I want one small private method that takes the code, the template id, the reason and an optional cause, so that all these messages read alike. When there is a cause, the statistic still receives the throwable itself. Turning it into a string would give up the stack trace, and wrapping it in a new exception could disturb how the collector groups errors, which I would have to check first. The id then goes into the log line beside the cause.

The params parsing failure stays a plain addError call. It currently sends only e.getMessage(), which may be null and never names the entry on purpose. I put the id in front and use the exception's own text form, which includes its class. For a null value whose exception has no message, the statistic goes from null to something like "tplId=T, java.lang.NullPointerException". If invokeAll itself throws, no single template is to blame, so TplCdnThreadEx keeps its throwable and I log the item list next to it.

I leave the broad catch around invokeAll as it is. It swallows an interruption too, and restoring the interrupt flag is tempting, but the tms fallback probably runs later on the same thread and could then fail where it works today. That is a change of results, not of reporting, and does not belong here. The existing error codes also keep their names, because whoever reads the statistics may filter on them; the one new code covers a case that has none.

A test should pin down the reporting and the unchanged outcome together. A null reply should give one TplCdnEmptyResp naming the template and no TplCdnDoRequestEx. A hash mismatch should carry both hashes. A queued task that is cancelled should give one TplCdnTimeout with its id, while a sibling that finished in time gives none. In each case the failed template should still be absent from the CDN results.

@@ -34,6 +34,7 @@
 import java.util.Map.Entry;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -153,11 +154,11 @@
                 continue;
             }
             if (resp == null) {
-                StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl", "TplCdnEmptyResp", "resp=null");
+                reportCdnFailure("TplCdnEmptyResp", dld.tplId, "resp=null", null);
                 continue;
             }
             if (resp.response == null) {
-                StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl", "TplCdnEmptyResp", "respbytes=null");
+                reportCdnFailure("TplCdnEmptyResp", dld.tplId, "respbytes=null", null);
                 continue;
             }
             LogUtils.record(
@@ -179,12 +180,7 @@
                 );
                 StatisticCollector.addPerformance(GLOBAL_AGENT, "tplUpdate", "decryptData", duration);
             } catch (Exception e) {
-                LogUtils.record(
-                        2,
-                        "TplCdnDownloader::fetchTemplates",
-                        "模板 " + dld.tplId + " 解码错误"
-                );
-                StatisticCollector.addError(GLOBAL_AGENT, "tpl", "TplCdnDecryptEx", e);
+                reportCdnFailure("TplCdnDecryptEx", dld.tplId, "解码错误, payload=" + resp.response.length + " 字节", e);
                 continue;
             }
             // 校验解密后内容的 MD5 与下发的 tplHash 是否一致
@@ -193,12 +189,12 @@
             // The decrypted bytes must hash back, ignoring case, to the same tplHash that produced
             // the key; otherwise the entry is dropped.
             if (TextUtils.isEmpty(sendTplHash) || !sendTplHash.equalsIgnoreCase(recTplHash)) {
-                LogUtils.record(
-                        2,
-                        "TplCdnDownloader::fetchTemplates",
-                        "模板 " + dld.tplId + " 校验错误(应为 " + sendTplHash + " - 实为 " + recTplHash + ")"
+                reportCdnFailure(
+                        "TplCdnHashError",
+                        dld.tplId,
+                        "校验错误(应为 " + sendTplHash + " - 实为 " + recTplHash + ")",
+                        null
                 );
-                StatisticCollector.addError(GLOBAL_AGENT, "tpl", "TplCdnHashError", "");
                 continue;
             }
             // Carries the same fields as a tms reply so callers can treat both sources alike;
@@ -218,7 +214,7 @@
                 tmsTplInfo.put("tag", pair.first);
                 tmsTplInfo.put("name", pair.second);
             } catch (Throwable e) {
-                StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl", "TplCdnConvTmsEx", e);
+                reportCdnFailure("TplCdnConvTmsEx", dld.tplId, "拼装 tms 兼容结果失败", e);
                 continue;
             }
             LogUtils.record(
@@ -327,7 +323,7 @@
                 }
                 list.add(new TplCdnDownloadItem(tplInfo, tplId, tplUrl, tplHash)); //增加下载项,后面通过tplInfo.optString("publishVersion")等方式需要取
             } catch (Exception e) {
-                StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl", "TplCdnCreateDldEx", e.getMessage());
+                StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl", "TplCdnCreateDldEx", "tplId=" + entry.getKey() + ", " + e);
             }
         }
         LogUtils.record(
@@ -335,6 +331,25 @@
                 "TplCdnDownloader::fetchTemplates",
                 "合法下载项: " + list);
         return new Pair<List<TplCdnDownloadItem>, Map<String, String>>(list, badItems);
+    }
+
+    /**
+     * Reports one template's CDN failure to both the log and the statistics. The log line always
+     * names the template, the reason and the cause. The statistic receives the cause itself when
+     * there is one, so its stack trace is kept, and otherwise the template id and the reason.
+     */
+    private static void reportCdnFailure(String errorCode, String tplId, String reason, Throwable cause) {
+        String detail = "tplId=" + tplId + ", " + reason;
+        LogUtils.record(
+                2,
+                "TplCdnDownloader::fetchTemplates",
+                "模板 CDN 处理失败(" + errorCode + "): " + detail + (cause == null ? "" : ", " + cause)
+        );
+        if (cause != null) {
+            StatisticCollector.addError(GLOBAL_AGENT, "tpl", errorCode, cause);
+        } else {
+            StatisticCollector.addError(GLOBAL_AGENT, "tpl", errorCode, detail);
+        }
     }
 
     // 并发控制
@@ -355,9 +370,15 @@
                             try {
                                 //开始请求
                                 CdnHttpResponse downloadRequest = CdnDownloader.doHttpRequest(context, dldItem.tplUrl, templateInfo);
+                                // requestResult cannot hold null, so an empty reply is reported here
+                                // instead of surfacing as a NullPointerException from put.
+                                if (downloadRequest == null) {
+                                    reportCdnFailure("TplCdnEmptyResp", dldItem.tplId, "resp=null", null);
+                                    return null;
+                                }
                                 requestResult.put(dldItem, downloadRequest);
                             } catch (Throwable e) {
-                                StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl", "TplCdnDoRequestEx", e);
+                                reportCdnFailure("TplCdnDoRequestEx", dldItem.tplId, "下载请求异常, url=" + dldItem.tplUrl, e);
                             }
                             return null;
                         }
@@ -373,8 +394,21 @@
         try {
             // Blocks until every task finishes or 20 s pass. Tasks still running then are
             // cancelled, and whatever requestResult holds at return is taken as the full result.
-            SPTaskHelper.ioExecutor.invokeAll(tasks, 20, TimeUnit.SECONDS);
+            List<Future<Void>> futures = SPTaskHelper.ioExecutor.invokeAll(tasks, 20, TimeUnit.SECONDS);
+            // The futures come back in task order, which is also the order of items. A cancelled
+            // task may never have started, so its timeout has to be reported from here.
+            for (int i = 0; i < futures.size(); i++) {
+                TplCdnDownloadItem item = items.get(i);
+                if (futures.get(i).isCancelled() && !requestResult.containsKey(item)) {
+                    reportCdnFailure("TplCdnTimeout", item.tplId, "下载超时被取消, url=" + item.tplUrl, null);
+                }
+            }
         } catch (Throwable e) {
+            LogUtils.record(
+                    2,
+                    "TplCdnDownloader::fetchTemplates",
+                    "并发下载异常: " + e + "，涉及下载项 " + items
+            );
             StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl", "TplCdnThreadEx", e);
         }
         LogUtils.record(
